SSignalGroup spells out the same model navigation more than once. The route from a signal group to the triggerings that reference it is written in the constructor and again in getAllMappings, and the route from a triggering to its service-interface mappings is written in both getAllMappings and getContextMapping. Some single-value lookups also go through more stream steps than they need. A correction to one copy can easily miss the other, and the real difference between the two mapping queries is hard to see. Each route should be stated once, with results, ordering and null handling unchanged.

The class answers two closely related questions about service-interface mappings. getAllMappings asks for the mappings of every triggering that references the group, while getContextMapping asks only for those of the triggering this wrapper holds. That is one difference, the set of triggerings to start from, yet the present code expresses it as two long stream chains that a reader has to compare step by step.

Two routes are duplicated. The first goes from an MIISignalGroup through getISignalGroupARRefRefTargetsOwner to each reference's owning triggering, dropping null owners; the constructor taking a group uses it and so does the first half of getAllMappings. The second goes from a triggering through getISignalTriggeringARRefRefTargetsOwner to the owning event element mappings, drops null owners again and wraps each one; it forms the second half of getAllMappings and nearly all of getContextMapping. Nothing ties the copies together, so a changed filter in one would silently make the queries disagree.

I want one private helper per route. triggeringsOf takes the group and returns a stream of its triggerings, and collectElementMappings takes a stream of triggerings and returns the wrapped mappings. The constructor then takes the first element of triggeringsOf, getAllMappings feeds the whole of it into collectElementMappings, and getContextMapping feeds in only the stored triggering. The two queries become one line each, and the line says exactly how they differ.

Returning a stream from triggeringsOf matters more than it may look. The constructor wants only the first triggering and getAllMappings wants all of them, so a list would force the constructor to resolve every owner before discarding most of them. With a stream, findFirst still stops early as it does today. Likewise collectElementMappings accepts a stream rather than a single triggering, because otherwise getAllMappings would need another round of flattening around it.

I considered having getContextMapping filter the result of getAllMappings instead, but that would be wrong in principle. The wrapped mappings would have to be traced back to a triggering, and a wrapper built from an explicitly given triggering should answer from that object rather than from whatever the group's back references happen to contain. Keeping the starting point as the only variable preserves that.

Take a group with three references in collection order, where the first has no triggering owner, the second belongs to T2 and the third to T3. Today the constructor skips the first and keeps T2; getAllMappings returns the mappings of T2 followed by those of T3; getContextMapping on that wrapper returns only those of T2. With the helpers, triggeringsOf yields T2 then T3, so findFirst gives T2, the full query collects T2's mappings before T3's, and the context query still sees T2 alone. Duplicates are not removed on either side, now or afterwards.

The second example is a wrapper whose triggering is null. Today getDirection and getContextMapping build a one-element stream holding null and filter that element out at once, which ends in an empty list. Stream.ofNullable starts from an empty stream for the same input, so both methods still return an empty list, and for a non-null triggering it yields the same single element. The comment in getContextMapping credits the filter for the empty result, so it has to be reworded along with the code.

The lookup from a triggering to its group is the remaining roundabout piece. It opens a stream on one object, filters nulls after each step and asks for the first element, which is what Optional.map already does. The class already follows a mapping to its PDU with an Optional chain, so the style is at home here. I use Optional.of and not Optional.ofNullable on purpose: a null triggering fails with a NullPointerException today, because the first method reference is applied to null, and it should keep failing rather than quietly turn into a missing group. An absent group reference or an unresolved target still gives null.

Replacing the single-element stream over the group with a direct call has the same property. If the group is null, the current map step throws a NullPointerException when the stream runs, and calling the getter on null throws it too. The change of shape therefore gives no caller a softer or harsher result. The null checks that do real work, those on the owners of the back references, stay inside the helpers.

Both helpers can be private and static since they depend only on their arguments, so no accessible signature changes. Elsewhere in the program wrappers are created through constructor references and direct constructor calls, and the factory reads getSignalTriggering when it creates a mapping; those keep compiling and the stored triggering is chosen by the same rule. I also keep Collectors.toList in the shared collector rather than moving to the unmodifiable Stream.toList that getDirection uses. Someone may be adding to or sorting the returned collection, and a tidy-up is no occasion to take that away.

The imports need no attention, because Optional, Stream, Collectors and the model types are all used already. The existing explanatory remarks do need care: the description of the two hops belongs with the helpers that now perform them, while each query should only explain which triggerings it covers. That way a comment sits beside the code that makes it true.

A test should pin the distinction between the two queries with the three-reference group above: the ownerless reference is skipped, T2 becomes the stored triggering, the full query returns both sets in order and the context query only the first. A second case should use a group without any triggering and expect a null triggering with empty results from getDirection, getAllMappings and getContextMapping. A third should build the wrapper from T3 directly and check that getContextMapping follows T3 and not the first reference. All three should pass before and after, which is the point of the exercise.

@@ -52,13 +52,20 @@
    * resolve.
    */
   private static @Nullable MIISignalGroup getSignalGroupFromTriggering(MIISignalTriggering triggering) {
-    return Stream.of(triggering)
+    return Optional.of(triggering)
             .map(MIISignalTriggering::getISignalGroup)
-            .filter(Objects::nonNull)
             .map(MIISignalGroupARRef::getRefTarget)
-            .filter(Objects::nonNull)
-            .findFirst()
             .orElse(null);
+  }
+
+  /**
+   * Streams the triggerings that reference the group, in the order of the group's references.
+   * References that are not owned by a triggering are dropped.
+   */
+  private static Stream<MIISignalTriggering> triggeringsOf(MIISignalGroup signalGroup) {
+    return signalGroup.getISignalGroupARRefRefTargetsOwner().stream()
+            .map(MIISignalGroupARRef::getISignalTriggeringISignalGroupOwner)
+            .filter(Objects::nonNull);
   }
   /**
    * Keeps the first reference to the group whose owner is a triggering; which one wins when there
@@ -66,13 +73,7 @@
    */
   public SSignalGroup(MIISignalGroup signalGroup) {
     super(signalGroup);
-    this.signalTriggering = Stream.of(signalGroup)
-            .map(MIISignalGroup::getISignalGroupARRefRefTargetsOwner)
-            .flatMap(Collection::stream)
-            .map(MIISignalGroupARRef::getISignalTriggeringISignalGroupOwner)
-            .filter(Objects::nonNull)
-            .findFirst()
-            .orElse(null);
+    this.signalTriggering = triggeringsOf(signalGroup).findFirst().orElse(null);
   }
 
   public SSignalGroup(MIISignalTriggering signalTriggering) {
@@ -100,20 +101,9 @@
   }
 
   public Collection<SIServiceInterfaceElementToSignalMapping> getAllMappings() {
-    // Takes two hops: from the group's references to their owning triggerings, then from each
-    // triggering's references to their owning event element mappings. Null owners are dropped at
-    // each hop.
-    return Stream.of(this.getMdfObject())
-            .map(MIISignalGroup::getISignalGroupARRefRefTargetsOwner)
-            .flatMap(Collection::stream)
-            .map(MIISignalGroupARRef::getISignalTriggeringISignalGroupOwner)
-            .filter(Objects::nonNull)
-            .map(MIISignalTriggering::getISignalTriggeringARRefRefTargetsOwner)
-            .flatMap(Collection::stream)
-            .map(MIISignalTriggeringARRef::getSignalBasedEventElementToISignalTriggeringMappingISignalTriggeringOwner)
-            .filter(Objects::nonNull)
-            .map(SServiceInterfaceElementToSignalMapping::new)
-            .collect(Collectors.toList());
+    // Covers every triggering that references the group, not only the stored one; see
+    // getContextMapping for the narrower query.
+    return collectElementMappings(triggeringsOf(this.getMdfObject()));
   }
 
   public Collection<SISignal> getSignals() {
@@ -165,8 +155,7 @@
   public List<MICommunicationDirectionType> getDirection() {
     // Returns the distinct directions of the triggering's resolved ports in first-seen order, or
     // an empty list without a triggering; Stream.toList gives an unmodifiable list.
-    return Stream.of(this.signalTriggering)
-            .filter(Objects::nonNull)
+    return Stream.ofNullable(this.signalTriggering)
             .map(MIISignalTriggering::getISignalPort)
             .flatMap(Collection::stream)
             .map(MIISignalPortARRef::getRefTarget)
@@ -179,15 +168,8 @@
 
   public Collection<SIServiceInterfaceElementToSignalMapping> getContextMapping() {
     // Follows only the stored triggering, whereas getAllMappings follows every triggering of the
-    // group; a null triggering gives an empty list through the filter.
-    return Stream.of(this.signalTriggering)
-            .filter(Objects::nonNull)
-            .map(MIISignalTriggering::getISignalTriggeringARRefRefTargetsOwner)
-            .flatMap(Collection::stream)
-            .map(MIISignalTriggeringARRef::getSignalBasedEventElementToISignalTriggeringMappingISignalTriggeringOwner)
-            .filter(Objects::nonNull)
-            .map(SServiceInterfaceElementToSignalMapping::new)
-            .collect(Collectors.toList());
+    // group; a null triggering gives an empty list.
+    return collectElementMappings(Stream.ofNullable(this.signalTriggering));
   }
 
   @Override
@@ -220,6 +202,21 @@
     return this.pduMapping;
   }
 
+  /**
+   * Follows the references to each triggering to their owning event element mappings and wraps
+   * those, keeping the order of the triggerings. References without such an owner are dropped.
+   */
+  private static Collection<SIServiceInterfaceElementToSignalMapping> collectElementMappings(
+          Stream<MIISignalTriggering> triggerings) {
+    return triggerings
+            .map(MIISignalTriggering::getISignalTriggeringARRefRefTargetsOwner)
+            .flatMap(Collection::stream)
+            .map(MIISignalTriggeringARRef::getSignalBasedEventElementToISignalTriggeringMappingISignalTriggeringOwner)
+            .filter(Objects::nonNull)
+            .map(SServiceInterfaceElementToSignalMapping::new)
+            .collect(Collectors.toList());
+  }
+
   private @Nullable SISignalPdu getPduFromMapping(@Nullable MIISignalToIPduMapping mapping) {
     return Optional.ofNullable(mapping)
             .map(MIISignalToIPduMapping::getISignalIPduISignalToPduMappingOwner)
